On the device groups screen, the create dialog and the edit dialog can end up open on top of each other. Both get their group through the same shared view model, so the later one replaces the group the earlier one was opened for, and a user may save the wrong group. Only one group dialog should ever be open. While one is open or about to open, further create and edit taps should do nothing. An edit result that arrives late should be discarded, with its progress bar still cleared. Returning to the screen must not make edit results get handled twice.

The screen has two ways into the same dialog class. createNewGroup builds a DevicesCallResult with an empty title, hands it to sharedViewModel.setDevicesCallResult and shows a SaveEditDevicesGroupsFragmentDialog of TYPE_CREATE_NEW. The edit path starts in onGroupEditClick, goes through the fragment's view model, and ends in the onMoreGroupClickResult observer, which calls the same setDevicesCallResult and shows a dialog of TYPE_EDIT_EXISTING. Neither path asks whether a dialog is already there.

That would only look untidy if each dialog carried its own group. It does not: newInstance receives a type and nothing else, and the group travels separately through the shared view model. The dialog therefore probably reads whatever was published last. Two open dialogs then share one group, and the lower one works on data it was not opened for.

The worst sequence mixes the two modes. Say the user taps the more action on a group titled "Vans North" and the result takes a moment. The progress bar is up, but nothing in createNewGroup takes notice of that, so a create tap publishes a group titled "" and opens the create dialog. Then the "Vans North" result arrives. Today the observer publishes it and opens the edit dialog on top. Once the user closes that one, the create dialog is still there, with "Vans North" now the published group.

A plain double tap shows the simpler case. Two createNewGroup calls in a row today run two transactions, both with the tag "save_edit_devices_groups", and the user has to close two identical dialogs. The saveEditDialog field is no help, because it is overwritten by the second call and never consulted.

I want one rule: at most one group dialog, whichever mode it is in. Both modes already use the same tag, so a lookup by that tag finds either. I prefer this to asking a stored dialog reference, because a reference is lost when the activity is recreated, while the fragment manager restores the dialog under its tag. A fresh fragment instance would then still see it. With that, saveEditDialog has no purpose and can go.

The lookup alone has a gap. Showing a dialog through a transaction only schedules it, and until the transaction runs, findFragmentByTag returns null. If the main thread is busy and two taps are queued, the second could be handled inside that gap. I cover it with isGroupDialogPending, set just before the show call and cleared by runOnCommit on the same transaction. From then on the tag lookup takes over, so there is no moment at which a requested dialog goes unnoticed.

I considered showing the dialog synchronously to avoid the flag. The edit path rules it out: the observer can be called while the fragment is being started, which may itself happen inside a running fragment transaction, and the fragment manager refuses to execute another one there. Scheduling is allowed in that situation, so I keep the scheduled show and remember that it is pending.

Where the check sits matters as much as the check itself. In createNewGroup it has to come before getAllDevicesDeselected. Judging by its name, that call may touch the selection state of the devices, and if it does so on objects that an open dialog also holds, even an ignored tap would disturb them. I have not confirmed that, but returning first makes the question irrelevant. In onGroupEditClick it comes before showSmallProgressBar, so a refused tap does not start a bar or a request.

The observer needs its own check, because the situation can change between the tap and the result. In the "Vans North" sequence the edit tap is accepted, since no dialog exists yet, and the create dialog opens while the result is on its way. Under the new code the observer finds that dialog, skips both the publishing and the second dialog, and the group titled "" stays the published one. It still calls cancelSmallProgressBar and viewModel.saveData(null), so the bar does not hang and the old result is not replayed later. The user's most recent action wins.

I could instead block the create action while an edit request is running. But the progress bar is cancelled only when a non-null group arrives, so a request that never delivers one would then disable creating groups as well. Discarding the late result avoids that lockout. The same rule settles two quick more taps on different groups: the first result opens its dialog and the second is dropped.

There is a related fault in the registration. The edit observer is attached with the fragment itself as the owner, in the setup that runs again each time the view is recreated. The groups tab keeps one instance made by newInstance, so leaving the tab and returning probably rebuilds the view on the same fragment. Each rebuild adds another observer while the earlier ones stay, and a single result can reach more than one of them. Using viewLifecycleOwner ties each registration to its view, so only the current one remains.

Changing the owner should not lose results. LiveData delivers its current value to a new observer once its owner is started, so a result that comes in while the view is gone is still handled when the view returns. A null value keeps doing nothing, which matters because saveData(null) presumably comes back through this same observer.

Both paths then end in the same two steps, publish and show, so I put them in showGroupDialog. It takes the ready dialog rather than the type, which leaves the choice of mode with the callers. The order stays as it is, group first and dialog second, and a null fragmentManager still means that no dialog appears; the pending flag is not set in that case either, so it cannot get stuck. The tag text stays the same, in case anything else looks the dialog up by it, and newInstance on the fragment is unaffected.

A test should pin down a few sequences. Two create calls before the transactions run must leave exactly one dialog under the tag. A create call followed by a delivered "Vans North" result must leave the create dialog alone with the empty-titled group published, and the progress bar cancelled. After the dialog is dismissed and the removal has run, a create call must open one again, which proves that the flag is released. Finally, recreating the view and delivering one result must open one edit dialog.

@@ -5,7 +5,8 @@
  * search box. The views and adapter are built in onCreateView, and the view models and observers
  * in onActivityCreated, which needs rootView to exist already. A tap on a group selects it
  * directly, while the more action goes through the fragment's view model and returns through an
- * observer that opens the edit dialog.
+ * observer that opens the edit dialog. The create and edit dialogs are both handed their group
+ * through the shared view model, which is why at most one of them is open at a time.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices_groups.views
 
@@ -33,6 +34,12 @@
 
 
     companion object {
+        /**
+         * Tag of the create and the edit dialog alike, so that one lookup finds either of them,
+         * also after the activity has been recreated.
+         */
+        private const val GROUP_DIALOG_TAG = "save_edit_devices_groups"
+
         fun newInstance(): DevicesGroupsFragment {
             return DevicesGroupsFragment()
         }
@@ -42,7 +49,12 @@
     private lateinit var viewModel: DevicesGroupsViewModel
     private lateinit var sharedViewModel: MainFragmentsSharedViewModel
     private lateinit var rootView: View
-    private lateinit var saveEditDialog: SaveEditDevicesGroupsFragmentDialog
+
+    /**
+     * True from the moment a group dialog is requested until its transaction has run. In between,
+     * the fragment manager does not find the dialog by its tag yet.
+     */
+    private var isGroupDialogPending = false
 
     /**
      * Unfiltered copy of the last groups emission. Each search filters from it, so a new query can
@@ -92,17 +104,43 @@
     }
 
     /**
-     * Publishes an empty-titled group through the shared view model before showing the dialog in
-     * create mode. The group holds the devices returned by getAllDevicesDeselected.
+     * Shows the dialog in create mode for an empty-titled group, which holds the devices returned
+     * by getAllDevicesDeselected. Does nothing while a group dialog is open, so that the open one
+     * keeps the group it was opened for.
      */
     private fun createNewGroup() {
+        // Checked before anything else, so an ignored tap does not reach the view models at all.
+        if (isGroupDialogOpen()) return
         val group = DevicesCallResult()
         group.title = ""
         group.items = viewModel.getAllDevicesDeselected()
+        showGroupDialog(
+            group,
+            SaveEditDevicesGroupsFragmentDialog.newInstance(SaveEditDevicesGroupsFragmentDialog.TYPE_CREATE_NEW)
+        )
+    }
+
+    /**
+     * Publishes the group through the shared view model and then shows the dialog for it. The
+     * shared view model is handed one group at a time, so callers check isGroupDialogOpen first:
+     * publishing under an open dialog would swap the group it works on.
+     */
+    private fun showGroupDialog(group: DevicesCallResult, dialog: SaveEditDevicesGroupsFragmentDialog) {
         sharedViewModel.setDevicesCallResult(group)
-        saveEditDialog = SaveEditDevicesGroupsFragmentDialog.newInstance(SaveEditDevicesGroupsFragmentDialog.TYPE_CREATE_NEW)
         // If the fragment is detached, fragmentManager is null and no dialog is shown.
-        fragmentManager?.beginTransaction()?.let { saveEditDialog.show(it, "save_edit_devices_groups") }
+        fragmentManager?.beginTransaction()?.let {
+            isGroupDialogPending = true
+            // Once the transaction has run, the dialog can be found by its tag instead.
+            it.runOnCommit { isGroupDialogPending = false }
+            dialog.show(it, GROUP_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Tells whether a create or edit dialog is on screen or already on its way there.
+     */
+    private fun isGroupDialogOpen(): Boolean {
+        return isGroupDialogPending || fragmentManager?.findFragmentByTag(GROUP_DIALOG_TAG) != null
     }
 
     private fun setupRc() {
@@ -126,9 +164,11 @@
 
     /**
      * The progress bar stays visible until the onMoreGroupClickResult observer receives a non-null
-     * group; only that path cancels it.
+     * group; only that path cancels it. While a group dialog is open the tap is ignored, and
+     * neither the progress bar nor the request is started.
      */
     private fun onGroupEditClick(moreClickItem: DevicesCallResult) {
+        if (isGroupDialogOpen()) return
         showSmallProgressBar()
         viewModel.setOnGroupMoreClickAction(moreClickItem)
     }
@@ -155,15 +195,20 @@
             // shown.
             devicesGroupsAdapter.submitList(it.filter { group -> group.title.toLowerCase().contains(query) })
         })
-        viewModel.onMoreGroupClickResult.observe(this,object : Observer<DevicesCallResult>{
+        // Bound to the view too: with the fragment as owner, each recreated view would add another
+        // observer beside the earlier ones, and one result could be handled more than once.
+        viewModel.onMoreGroupClickResult.observe(viewLifecycleOwner,object : Observer<DevicesCallResult>{
             override fun onChanged(t: DevicesCallResult?) {
-                // Only a non-null group opens the edit dialog and cancels the progress bar; a null
-                // value does nothing here.
+                // Only a non-null group can open the edit dialog and cancels the progress bar; a
+                // null value does nothing here.
                 if (t!= null){
-                    sharedViewModel.setDevicesCallResult(t)
-                    saveEditDialog = SaveEditDevicesGroupsFragmentDialog.newInstance(SaveEditDevicesGroupsFragmentDialog.TYPE_EDIT_EXISTING)
-                    fragmentManager?.beginTransaction()?.let {
-                        saveEditDialog.show(it, "save_edit_devices_groups")
+                    // Another dialog may have been opened since the tap. It keeps its group, and
+                    // this late result is dropped, but the progress bar still has to go.
+                    if (!isGroupDialogOpen()) {
+                        showGroupDialog(
+                            t,
+                            SaveEditDevicesGroupsFragmentDialog.newInstance(SaveEditDevicesGroupsFragmentDialog.TYPE_EDIT_EXISTING)
+                        )
                     }
                     cancelSmallProgressBar()
                     viewModel.saveData(null)
